The list molecule model with a whitespace divider carries a headline and a body label, but it says nothing about the divider itself. A screen that wants the two labels close together cannot ask for that through the model. The model also gives no answer on whether a gap makes sense when one label is missing.

Let callers turn the whitespace off per item, with it on by default so existing callers are unaffected. The model should also tell a view whether the gap applies. The choice must survive parcelling and count in equality and hashing.

The model is named after a whitespace divider, yet its only own state is `headline_text_view` and `body_text_view`. Whatever draws the item therefore has nothing to consult about the gap, and probably always leaves it in. A caller that wants a compact item would need a different molecule or a special case in the view. The missing piece is a small setting that travels with the labels.

I add a Boolean property, `show_whitespace_divider`, which defaults to true. I considered a height in pixels or dp, but the size of the gap is a layout matter, and nothing in this model deals in dimensions. I also considered a nullable Boolean, where null means that nobody chose. That would give two spellings of the same behaviour, and two models that mean the same thing would then compare as unequal. A plain Boolean avoids that.

The flag alone does not answer the question a view has, because whitespace between two labels separates nothing when one of them is null. Both labels are nullable, so this state is legal. I therefore add `shouldShowWhitespaceDivider()`, which is true only when the flag is on and both labels are present. The raw property keeps exactly what the caller asked for, and the function computes the result from the current values. Since the labels are mutable, computing it on each call is safer than storing it, as a stored result would go stale when a label is assigned later.

Compatibility rests on the constructor. The new parameter goes last and has a default, so Kotlin calls with no arguments, one label or two labels still compile and get a model with the divider on. `@JvmOverloads` still generates those shorter forms for Java and adds the three-argument one. The converter for this molecule creates the model with no arguments, so it gets true without being touched, and it can set the property afterwards if the transfer object ever offers such a choice. The adapter delegate casts its item to this class, which also keeps working. Its view still has to call the new function before the setting has a visible effect.

Parcelling needs care because reads and writes are positional. Today the constructor that takes a `Parcel` reads the headline and then the body, and `writeToParcel` writes them in that order. I append the flag after the body on both sides, so the base state and the labels keep their positions. I write it as an Int, 1 or 0, and read it back with `!= 0`, because `Parcel.writeBoolean` only exists from API 29 and I do not know the minimum level here. A subclass that calls the super versions first still lines up, since both sides grow by the same Int. Parcels are not meant for long-term storage, so I see no need for a version marker.

Equality has to include the flag, otherwise two items that should look different would compare as equal, and a list comparison could skip a redraw. `hashCode` follows the same rule. Its comment works through an example that ends at 961 for a base hash of 1 and null labels, and that number stops being true. With the flag on, the last step becomes 31 * 961 + 1231, which is 31022, because a true Boolean hashes to 1231 on the JVM. The absolute hash values change, but nothing should depend on them between runs.

Take a model with both labels set and the flag switched off. The present class cannot express it, and such an item equals one with the same labels that wants the gap. Under the new lines the two are unequal, and `shouldShowWhitespaceDivider()` gives false for the first and true for the second. With only a body label and the default flag, the property reads true but the function gives false.

A test should pin down the default of true for the no-argument and two-label constructors, and all the combinations of flag and label presence. It should also send a model with the flag off through a parcel and back, with one label null, and check that the flag and the label both return correctly. Finally, it should check that models differing only in the flag are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds two optional labels, headline_text_view and body_text_view, in a parcelable model that
- * exposes them as its children. The model is created through the constructor with defaults or
- * rebuilt by CREATOR from a Parcel. That rebuild reads the base state and then the two labels in
- * the same sequence writeToParcel emits them. equals, hashCode and getChildren all treat the
- * labels in the same headline-then-body order, with nulls allowed everywhere.
+ * exposes them as its children, plus a flag for the whitespace between them. The model is created
+ * through the constructor with defaults or rebuilt by CREATOR from a Parcel. That rebuild reads
+ * the base state, the two labels and then the flag in the same sequence writeToParcel emits them.
+ * equals, hashCode and getChildren all treat the labels in the same headline-then-body order, with
+ * null labels allowed everywhere.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -21,13 +22,21 @@
     var headline_text_view: LabelAtomModel? = null
     var body_text_view: LabelAtomModel? = null
 
+    /**
+     * Whether the caller wants whitespace between the two labels. Views should ask
+     * shouldShowWhitespaceDivider, which also takes missing labels into account.
+     */
+    var show_whitespace_divider: Boolean = true
+
     @JvmOverloads
     constructor(
         headline_text_view: LabelAtomModel? = null,
-        body_text_view: LabelAtomModel? = null
+        body_text_view: LabelAtomModel? = null,
+        show_whitespace_divider: Boolean = true
     ) : super() {
         this.headline_text_view = headline_text_view
         this.body_text_view = body_text_view
+        this.show_whitespace_divider = show_whitespace_divider
     }
 
     /**
@@ -37,6 +46,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         headline_text_view = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         body_text_view = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        show_whitespace_divider = parcel.readInt() != 0
     }
 
     override fun toString(): String {
@@ -55,16 +65,19 @@
 
         if (headline_text_view != other.headline_text_view) return false
         if (body_text_view != other.body_text_view) return false
+        if (show_whitespace_divider != other.show_whitespace_divider) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // The base hash is seeded first so that state held in BaseModel also affects the result.
-        // For example, base 1 and both labels null gives 31*(31*1+0)+0 = 961.
+        // For example, base 1 and both labels null gives 31*(31*1+0)+0 = 961 after the labels.
+        // With the divider flag on, which hashes to 1231, the result is 31*961+1231 = 31022.
         var result = super.hashCode()
         result = 31 * result + (headline_text_view?.hashCode() ?: 0)
         result = 31 * result + (body_text_view?.hashCode() ?: 0)
+        result = 31 * result + show_whitespace_divider.hashCode()
         return result
     }
 
@@ -72,7 +85,17 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headline_text_view, flags)
         parcel.writeParcelable(body_text_view, flags)
+        // Written as an Int because Parcel.writeBoolean needs API 29
+        parcel.writeInt(if (show_whitespace_divider) 1 else 0)
     }
+
+    /**
+     * Returns true when whitespace belongs between the labels: the flag is on and both labels are
+     * present. With only one label there is nothing to separate, so the result is false. It is
+     * computed on each call because the labels can be reassigned.
+     */
+    fun shouldShowWhitespaceDivider(): Boolean =
+        show_whitespace_divider && headline_text_view != null && body_text_view != null
 
     /**
      * Returns a fresh list of the non-null labels. With only body_text_view set, it holds just
